LabelSwitch spells out the link between its ON/OFF status and a plain on/off boolean separately in the toggle handler, the view update and the stored flag. A label given as a resource is also set twice, and two image attributes are read only to be thrown away. Anyone changing how the row reacts to a status has to keep several branches in step. Please simplify this so each rule is stated once. Nothing a caller can observe should change: same label, tip behaviour, stored JSON and key, and same handling of a null status.

The widget deals with one fact, whether the row is on, in two forms: the ESwitchStatus enum for callers, and a boolean for the SwitchCompat and for the stored flag. The present code converts between them by hand wherever it needs to. The checked-change handler turns isChecked into a status with an if/else around a local variable, and setSwitchStatus turns the status back into a boolean with two separate chains.

Of those two chains, the first picks between setChecked(false) and setChecked(true) and sets the tip's visibility. The second assigns a local flag to true or false, and throws NoWhenBranchMatchedException in its last branch. The enum has only ON and OFF, so that last branch can be reached only by a null status. It looks like a guard against a third constant, but it is really the null case, and the code does not say so.

The natural home for the translation is the enum itself. I give ESwitchStatus a factory that takes the checked state and a query that answers whether it is ON. Both are package-private, because nothing outside the widget needs them. The constants keep their names and order, which matters because QpbocSwitchActivity refers to ESwitchStatus.ON and ESwitchStatus.OFF by name.

An alternative is to replace the enum with a boolean throughout, since that is all it carries. I reject it because setSwitchStatus takes the enum publicly and callers already use its constants. Another is to pass a constructor argument to each constant and keep a field. That works too, but for two values a comparison with ON says the same with less machinery.

With the translation in place, the handler shrinks to its actual decision: if autoCheck is true, hand the matching status to setSwitchStatus. Today the status is computed before autoCheck is tested, so it is also worked out when it is not wanted. Computing it inside the condition has no visible effect, since the conversion does nothing but choose a constant. When autoCheck is false, the handler still does nothing else.

For setSwitchStatus I separate the two jobs it does after recording the status: showing it and storing it. Each becomes a small private method, and the public method reads as record, show, then store if a listener is set. The comment explaining that the listener is never invoked and only decides whether the state is persisted stays next to the condition it describes, because that is the least obvious rule there.

In the showing part, the order of calls matters enough to keep. For OFF the present code unchecks the switch, empties the tip and then makes it INVISIBLE. The new method calls setChecked first, empties the tip only when the state is off, and sets the visibility last. For ON it checks the switch and makes the tip VISIBLE without touching its text. The note about a later ON showing an empty tip moves along with the line it explains.

Null needs care. Today setSwitchStatus(null) records null, matches neither branch of the first chain and so leaves the switch and tip alone. It then throws NoWhenBranchMatchedException if a listener is set, and otherwise returns quietly. Calling a method on the status without a check would turn both outcomes into a NullPointerException. I therefore guard the showing step and keep the same exception in the storing step, with a comment saying that null is what leads there.

Take setSwitchStatus(ON) with a listener set. Under the present lines the switch is checked, the tip becomes VISIBLE, flag becomes true and {"flag":true} goes under "isQPBOC". Under the new lines isOn() gives true, the same view calls follow and the same JSON goes under the same key. With OFF, both versions clear and hide the tip and store {"flag":false}. The key and the shape of the value have to stay, because saved data probably already uses them.

There is a reentrant path as well. If setSwitchStatus(ON) is called while the switch is off and autoCheck is true, setChecked(true) fires the handler, which calls setSwitchStatus(ON) again before the outer call finishes. The inner call finds the switch already checked, so the recursion stops there. With a listener set, the state is stored twice with the same value. I leave that alone: removing the second write is a behaviour question, not part of this tidy-up. The constructor comment about not looping should name the method that now calls setChecked.

The label handling has its own duplication. When the attribute is a resource reference, label and labelResId are both filled, so the present code sets the text from the string and immediately overwrites it by id. Making the two cases exclusive, with the id checked first, gives the same final text and one call. For a resource label such as a "Contactless" string, the row is set twice today and once afterwards. A literal "Contactless" leaves labelResId at 0 and is set from the string both before and after.

The order of that choice is deliberate. Keeping only the string would be shorter still, but getString returns plain text, whereas setting a TextView by resource id keeps any styling in the string resource. Since the id is what wins today, dropping it could quietly lose bold or coloured parts of a label. Neither branch runs when the attribute is absent, exactly as now.

The two getResourceId calls for onImageSrc and offImageSrc discard their results, and reading an attribute has no side effect on the view. They suggest that the row supports custom images, which these lines do not do. I remove the reads but leave the attribute declarations alone, since layouts may still set them and must keep inflating. The other reads and the recycle in the finally block are untouched.

A test should pin down the outcomes rather than the helpers. It should check ON and OFF with and without a listener, looking at the checked state, the tip's text and visibility, and the exact stored string. It should toggle the switch with autoCheck true and false, checking that the status follows only in the first case. It should cover null with and without a listener, including the exception type, and inflate the row once with a literal label and once with a styled string resource.

@@ -2,9 +2,10 @@
  * Labelled switch row with a tip line that is visible while the switch is on. The constructor
  * reads the label, font size, colour and tip from XML attributes, inflates the row and wires the
  * switch so that each toggle updates switchStatus through setSwitchStatus when autoCheck is true.
- * setSwitchStatus is where the status changes: it syncs the switch and the tip's visibility, and
- * only when an OnSwitchListener has been set does it store the state as JSON under the "isQPBOC"
- * key through SPUtils.
+ * setSwitchStatus is where the status changes: showStatus syncs the switch and the tip line, and
+ * only when an OnSwitchListener has been set does persistStatus store the state as JSON under the
+ * "isQPBOC" key through SPUtils. ESwitchStatus alone translates between a status and the on/off
+ * boolean that the switch and the stored flag use.
  */
 package com.common.ui.component;
 
@@ -58,7 +59,21 @@
         /**
          * 关闭
          */
-        OFF
+        OFF;
+
+        /**
+         * Maps the checked state of the switch to the status that stands for it.
+         */
+        static ESwitchStatus fromChecked(boolean isChecked){
+            return isChecked ? ON : OFF;
+        }
+
+        /**
+         * The checked state that stands for this status; also the value stored as "flag".
+         */
+        boolean isOn(){
+            return this == ON;
+        }
     }
 
     public LabelSwitch(Context context, AttributeSet attrs) {
@@ -69,8 +84,6 @@
         try {
             label = ta.getString(R.styleable.LabelSwitch_label);
             labelResId = ta.getResourceId(R.styleable.LabelSwitch_label,0);
-            ta.getResourceId(R.styleable.LabelSwitch_onImageSrc,0);
-            ta.getResourceId(R.styleable.LabelSwitch_offImageSrc,0);
             labelFontSize = ta.getDimension(R.styleable.LabelSwitch_labelFontSize,0);
             labelFontColor = ta.getColor(R.styleable.LabelSwitch_labelFontColor,0);
             tip = ta.getString(R.styleable.LabelSwitch_tip);
@@ -82,13 +95,12 @@
         labelText = findViewById(R.id.switch_text);
         switchCompat = findViewById(R.id.sc_right);
         tipText = findViewById(R.id.tip_text);
-        // If the label attribute is a resource reference, both calls run and the resource id is
-        // applied last; a literal string leaves labelResId at 0.
-        if (label != null){
-            setSwitchLabel(label);
-        }
+        // A label given as a resource reference is applied by id, which keeps any styling in the
+        // string resource; a literal string leaves labelResId at 0 and is applied as text.
         if (labelResId != 0){
             setSwitchLabel(labelResId);
+        } else if (label != null){
+            setSwitchLabel(label);
         }
         // getDimension returns pixels, so the size is applied with COMPLEX_UNIT_PX to avoid
         // scaling it twice.
@@ -98,18 +110,12 @@
         if (labelFontColor != 0){
             setSwitchLabelTextColor(labelFontColor);
         }
-        // setSwitchStatus calls setChecked with the state the switch already has, and
-        // CompoundButton fires this listener only on a real change, so the call made from here
-        // does not loop.
+        // When reached from here, showStatus calls setChecked with the state the switch already
+        // has, and CompoundButton fires this listener only on a real change, so the call does
+        // not loop.
         switchCompat.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            ESwitchStatus newStatus;
-            if (isChecked){
-                newStatus = ESwitchStatus.ON;
-            } else {
-                newStatus = ESwitchStatus.OFF;
-            }
             if (autoCheck){
-                setSwitchStatus(newStatus);
+                setSwitchStatus(ESwitchStatus.fromChecked(isChecked));
             }
         });
     }
@@ -145,41 +151,50 @@
 
     public void setSwitchStatus(ESwitchStatus status) {
         switchStatus = status;
-        if (status == ESwitchStatus.OFF){
-            switchCompat.setChecked(false);
+        // A null status is recorded but leaves the switch and the tip as they are.
+        if (status != null){
+            showStatus(status.isOn());
+        }
+        // The listener itself is never invoked here; whether one is set decides only whether the
+        // state is persisted.
+        if (switchListener != null){
+            persistStatus();
+        }
+    }
+
+    public void setTipText(String tip){
+        tipText.setText(tip);
+    }
+
+    public void setTipText(int tip){
+        tipText.setText(tip);
+    }
+
+    /**
+     * Puts the switch and the tip line into the given state.
+     */
+    private void showStatus(boolean on){
+        switchCompat.setChecked(on);
+        if (!on){
             // Turning off clears the tip text, so a later ON shows an empty tip until setTipText
             // is called again.
             tipText.setText("");
-            tipText.setVisibility(View.INVISIBLE);
-        } else if (status == ESwitchStatus.ON) {
-            switchCompat.setChecked(true);
-            tipText.setVisibility(View.VISIBLE);
-        }
-        // The listener itself is never invoked here; whether one is set decides only whether the
-        // state is persisted.
-        if (switchListener != null){
-            // Persist the QPBOC switch state as {"flag": true|false}
-            boolean flag;
-            if (switchStatus == ESwitchStatus.ON) {
-                flag = true;
-            } else if (switchStatus == ESwitchStatus.OFF) {
-                flag = false;
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-            try {
-                SPUtils.putString("isQPBOC", new JSONObject().put("flag", flag).toString());
-            } catch (JSONException ex) {
-                throw new RuntimeException(ex);
-            }
-        }
-    }
-
-    public void setTipText(String tip){
-        tipText.setText(tip);
-    }
-
-    public void setTipText(int tip){
-        tipText.setText(tip);
+        }
+        tipText.setVisibility(on ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Stores switchStatus under the "isQPBOC" key as {"flag": true|false}.
+     */
+    private void persistStatus(){
+        // Only a null status has no flag value to store.
+        if (switchStatus == null){
+            throw new NoWhenBranchMatchedException();
+        }
+        try {
+            SPUtils.putString("isQPBOC", new JSONObject().put("flag", switchStatus.isOn()).toString());
+        } catch (JSONException ex) {
+            throw new RuntimeException(ex);
+        }
     }
 }
